The pollutant popup gives no sign of which pollutant the legend currently describes. After a tag is tapped the boundary numbers change, but every tag looks the same and the legend shows bare numbers with no unit, even though CO is measured in different units from the other pollutants. Screens that already show a pollutant also have no way to open the popup on that pollutant. The popup should highlight the active tag and caption the legend with its name and unit. It should keep that selection between openings, starting on aqi. Screens should be able to preselect a pollutant with a public setSelectedTag(int), which does not fire the tag callback.

Today the popup builds two panels. One is a column of seven tags, aqi through co, each a TextView with Main_blue text on a transparent background. The other is a legend of six level rows with five white boundary labels between them. The click handler forwards the tag index to returnTagListener and copies the matching array from valueListArray into the boundary labels. After that it rebuilds the column's plain background. Nothing about the tapped tag itself changes, so once the popup is closed and reopened, the only clue to the active pollutant is the set of numbers in the legend.

The numbers are also shown without any context. aqiValue holds index values, while the other arrays are concentrations. The coValue array, 5, 10, 35, 60, 90, is on a different scale from no2Value, which runs from 100 to 2340. A reader looking at "35" cannot tell whether that means PM2.5 in μg/m³ or CO in mg/m³. That gap comes straight from the legend having no header.

The third gap is that selection can only happen through a tap. The host screens create the popup once and assign returnTagListener, so they keep their own notion of which pollutant is on screen. They have no way to push that back into the popup, and the legend always starts with the aqi values from the initial setText(aqiValue[u]).

I want one piece of state to drive all three: an int selectedIndex. A single public method, setSelectedTag(int), applies it. That method rewrites the boundary labels, sets a caption, and restyles the tags. The tap handler then reduces to reading the Integer tag, calling the listener as it does now, and calling setSelectedTag. The label loop that lives in the handler moves into the method unchanged, together with its so2 example comment. Keeping the listener call out of setSelectedTag matters. A screen that preselects a pollutant from its own state must not get its callback back, or it would probably reload data it already has.

To restyle the tags I need references to them. valueTextArray is already a JSONArray of views filled while building, so I add a tagViewArray in the same style. It is created in the constructor next to valueTextArray, because initChildView appends each button to it right after setting its click listener. Its index i then lines up with tag i, valueListArray.get(i) and a new captionArray entry i. The restyle gives the selected tag a Main_blue filled rounded shape with white text. For the shape I use the same ShapeBuilder chain the file already uses, Solid, Radius, Stroke and build. Every other tag goes back to a transparent background with Main_blue text, exactly what the build loop sets today. The tag text comes from Tool.getAttributeText, which probably only applies size spans, so setTextColor should still take effect on it.

For the caption I add a TextView across the top of the legend, MATCH_PARENT wide and 16dp tall at a 4dp top margin, in Main_blue at 9sp like the boundary labels. Its texts come from a field captionArray in the itemTags order: "AQI", "PM2.5 μg/m³", "PM10 μg/m³", "SO2 μg/m³", "NO2 μg/m³", "O3 μg/m³", "CO mg/m³". I considered putting the unit on each boundary label instead. Those labels are only 30dp wide, and values like 2340 already fill them, so a single caption is the only place with room.

The caption needs vertical space, so the legend rows have to move down. Row 0 now starts at 8dp, and the icon, level text, arrow and value use offsets 32*u+8, 32*u+8, 32*u+35 and 32*u+33. I introduce a local rowTop of 26, which puts the first row 6dp below the caption's bottom edge at 20dp. The offsets become 32*u+rowTop, 32*u+rowTop+27 and 32*u+rowTop+25, which keeps every relative distance the same. Row 5 then starts at 186dp and its icon ends at 216dp. The panel grows from 210 to 228dp so the 12dp bottom padding stays as it was. The comments that quote 8, 168, 198, 210 and the 35–45dp arrow span all need their numbers updated. The comment saying the tag handler replaces the initial labels also needs to name setSelectedTag instead.

setSelectedTag is public and takes any int, so it must reject indexes outside 0 to valueListArray.size()-1. Otherwise valueListArray.get would throw inside the host screen. An out-of-range index is ignored and the previous selection stays, which seemed safer than clamping to a pollutant the caller did not ask for. Tapping the tag that is already selected still calls the listener, as it does today, and just reapplies the same state.

At the end of initChildView, before setContentView, I call setSelectedTag(selectedIndex), which is 0. The boundary labels get the aqi values they already had, the caption reads "AQI", and the aqi tag is highlighted from the start. The labels, the caption and tagViewArray all exist by then, so nothing is read before it is built.

The dismiss listener only rebuilds btnListView's background, and I leave it alone. It does not touch selectedIndex or the tag styles, so closing and reopening the popup now shows the last selection. That is the persistence the task asks for. The comment about it opening plain is still true of the column background. The tap handler's own background rebuild also stays after the call to setSelectedTag, so the column keeps its current behaviour.

Take a tap on "so2" as the first example. Today the listener receives 3 and the labels read 150, 500, 650, 800, 1600, while aqi and so2 look identical in the column. Afterwards the listener still receives 3 first and the labels read the same five values. The caption also reads "SO2 μg/m³", the so2 tag turns solid blue with white text, and the aqi tag goes back to transparent with blue text. If the user dismisses and reopens, the so2 state is still there.

In the second example a screen calls setSelectedTag(6) right after construction. The labels become 5, 10, 35, 60, 90, the caption reads "CO mg/m³", co is highlighted, and returnTagListener is not invoked. A call with 7 or -1 leaves everything as it was. Existing callers that only construct the popup and assign returnTagListener still compile and still get the same callback values. Their one visible difference is the highlighted aqi tag and the caption on first open.

A test should check several things. Tag views and valueListArray must share order, so selecting i gives captionArray[i] and the i-th value array. setSelectedTag must not fire the listener, while a tap fires it exactly once with the index. Out-of-range indexes must change nothing. After a dismiss, getSelectedTag should still return the last selection.

@@ -1,10 +1,13 @@
 /*
  * Builds a full-screen transparent popup with two panels: a right-aligned column of seven
- * pollutant tags and, to its left, a legend of six level rows separated by arrows and boundary
- * values. Tapping a tag reports its index through returnTagListener. It also rewrites the five
- * boundary labels from the matching array in valueListArray. valueListArray and itemTags share one
- * order, and each button's tag index selects the array. The constructor must create valueTextArray
- * before initChildView runs, because building the legend fills it.
+ * pollutant tags and, to its left, a legend with a caption and six level rows separated by arrows
+ * and boundary values. Tapping a tag reports its index through returnTagListener and then selects
+ * it: the five boundary labels are rewritten from the matching array in valueListArray, the caption
+ * names the pollutant and its unit, and the tag is highlighted. setSelectedTag does the same from
+ * code without calling the listener, and the selection is kept while the popup is closed.
+ * valueListArray, captionArray and itemTags share one order, and each button's tag index selects
+ * the entry. The constructor must create valueTextArray and tagViewArray before initChildView runs,
+ * because building the views fills them.
  */
 package com.lorrera.lantian.Common;
 
@@ -59,13 +62,32 @@
      * valueListArray.get(3) is so2Value.
      */
     JSONArray valueListArray;
+    /**
+     * Caption shown above the legend for each tag, in the same order as itemTags; the boundary
+     * values of "co" are in mg/m³, the other pollutants in μg/m³, and aqi has no unit.
+     */
+    String[] captionArray=new String[]{"AQI","PM2.5 μg/m³","PM10 μg/m³","SO2 μg/m³","NO2 μg/m³","O3 μg/m³","CO mg/m³"};
+    /**
+     * Index of the tag whose boundaries the legend shows; 0 (aqi) until a tag is tapped or set from
+     * code, and kept when the popup is dismissed.
+     */
+    int selectedIndex=0;
+    /**
+     * The seven tag TextViews in the order they are built, so index i here is tag i.
+     */
+    JSONArray tagViewArray;
+    /**
+     * Caption at the top of the legend naming the selected pollutant and its unit.
+     */
+    TextView captionView;
 
     public PollutionSelectPop(Context activity) {
         super(activity);
         this.activity = activity;
-        // Both arrays exist before initChildView runs; it appends to valueTextArray, and its click
-        // handler reads valueListArray.
+        // These arrays exist before initChildView runs; it appends to valueTextArray and
+        // tagViewArray, and selecting a tag reads valueListArray.
         valueTextArray=new JSONArray();
+        tagViewArray=new JSONArray();
         valueListArray=new JSONArray();
         valueListArray.add(aqiValue);
         valueListArray.add(pm25Value);
@@ -116,17 +138,13 @@
             public void onClick(View v) {
                 // The tag is the Integer index stored by setTag(i) when the buttons are built, so
                 // the cast holds.
+                Integer index = (Integer) v.getTag();
                 if (returnTagListener != null) {
-                    returnTagListener.getReturnTag((Integer) v.getTag());
+                    returnTagListener.getReturnTag(index);
                 }
-                // Example: tapping "so2" (tag 3) picks so2Value, and the loop writes 150, 500,
-                // 650, 800, 1600 into the labels from top to bottom; each array needs at least as
-                // many entries as valueTextArray has views.
-                String[] tag = (String[]) valueListArray.get((Integer)v.getTag());
-                for (int i=0;i<valueTextArray.size();i++){
-                    TextView textview=(TextView)valueTextArray.get(i);
-                    textview.setText(tag[i]);
-                }
+                // Rewrites the boundary labels and caption and moves the highlight to the tapped
+                // tag.
+                setSelectedTag(index);
                 // Resets the column to its white rounded background with a gray outline after each
                 // tap.
                 GradientDrawable bgshape = ShapeBuilder.create().Solid(activity.getResources().getColor(R.color.colorWhite)).Radius(Tool.dip2px(activity, 5)).Stroke(Tool.dip2px(activity, 1), activity.getResources().getColor(R.color.Text_lightGray)).build();
@@ -168,13 +186,16 @@
             btn.setBackgroundColor(Color.TRANSPARENT);
             btn.setGravity(Gravity.CENTER);       //居中显示
             btn.setOnClickListener(onClickListener);
+            // Kept in build order so refreshTagStyle can find tag i at index i.
+            tagViewArray.add(btn);
         }
 
 
         //等级view
         FrameLayout mView = new FrameLayout(activity);
-        // An 80 by 210dp panel; the last row's icon ends at 168 + 30 = 198dp, so all six rows fit.
-        FrameLayout.LayoutParams xuanfuxiangLayoutParams = new FrameLayout.LayoutParams(Tool.dip2px(activity, 80), Tool.dip2px(activity, 210));
+        // An 80 by 228dp panel; the last row's icon ends at 186 + 30 = 216dp, so the caption and
+        // all six rows fit.
+        FrameLayout.LayoutParams xuanfuxiangLayoutParams = new FrameLayout.LayoutParams(Tool.dip2px(activity, 80), Tool.dip2px(activity, 228));
         xuanfuxiangLayoutParams.setMargins(0, Tool.dip2px(activity, 30), Tool.dip2px(activity, 110), 0);
         xuanfuxiangLayoutParams.gravity = Gravity.RIGHT;
         mView.setLayoutParams(xuanfuxiangLayoutParams);
@@ -182,6 +203,22 @@
         // share one Drawable object.
         mView.setBackground(bgshape.getConstantState().newDrawable());
         rootView.addView(mView);
+
+        // Caption across the top of the legend naming the selected pollutant and its unit; it
+        // spans 4–20dp and the rows start below it.
+        captionView = new TextView(activity);
+        FrameLayout.LayoutParams captionLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                Tool.dip2px(activity, 16));
+        captionLayoutParams.setMargins(0, Tool.dip2px(activity, 4), 0, 0);
+        captionView.setLayoutParams(captionLayoutParams);
+        captionView.setTextColor(activity.getResources().getColor(R.color.Main_blue));
+        captionView.setTextSize(9);
+        captionView.setLines(1); //字体展示为一行
+        captionView.setBackgroundColor(Color.TRANSPARENT);
+        captionView.setGravity(Gravity.CENTER);       //居中显示
+        mView.addView(captionView);
+        // Top offset of row 0, below the caption.
+        int rowTop = 26;
 
         //每一行的图例、等级名称，以及行间的箭头和分界值
         Integer[] icons=new Integer[]{R.drawable.tuli_1,R.drawable.tuli_2,R.drawable.tuli_3,
@@ -193,16 +230,16 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_XY); //自适应ImageView的大小
             //在底层view上添加控件
             FrameLayout.LayoutParams icocLayoutParams = new FrameLayout.LayoutParams(Tool.dip2px(activity, 15),Tool.dip2px(activity, 30));
-            // Rows are 32dp apart and start at 8dp: row 0 is at 8dp and row 5 at 168dp; each row's
-            // icon and level text share this top offset.
-            icocLayoutParams.setMargins(Tool.dip2px(activity, 5),Tool.dip2px(activity, 32*u+8),0, 0);
+            // Rows are 32dp apart and start at rowTop: row 0 is at 26dp and row 5 at 186dp; each
+            // row's icon and level text share this top offset.
+            icocLayoutParams.setMargins(Tool.dip2px(activity, 5),Tool.dip2px(activity, 32*u+rowTop),0, 0);
             imageView.setLayoutParams(icocLayoutParams);
             mView.addView(imageView);
 
             TextView textView = new TextView(activity);
             FrameLayout.LayoutParams textLayoutParams = new FrameLayout.LayoutParams(Tool.dip2px(activity, 30),
                     Tool.dip2px(activity, 30));
-            textLayoutParams.setMargins(Tool.dip2px(activity, 30),Tool.dip2px(activity, 32*u+8),0, 0);
+            textLayoutParams.setMargins(Tool.dip2px(activity, 30),Tool.dip2px(activity, 32*u+rowTop),0, 0);
             textView.setText(pollutionLevel[u]);
             textView.setLayoutParams(textLayoutParams);
             textView.setTextColor(activity.getResources().getColor(R.color.Text_lightGray));
@@ -222,19 +259,19 @@
                 arrowView.setScaleType(ImageView.ScaleType.FIT_XY); //自适应ImageView的大小
                 //在底层view上添加控件
                 FrameLayout.LayoutParams iconLayout = new FrameLayout.LayoutParams(Tool.dip2px(activity, 30),Tool.dip2px(activity, 10));
-                // The offset 32*u+35 places the arrow between row u and row u+1 (row 0 spans
-                // 8–38dp, the arrow 35–45dp, row 1 starts at 40dp); the white value text at
-                // 32*u+33 overlaps it.
-                iconLayout.setMargins(Tool.dip2px(activity, 30), Tool.dip2px(activity, 32*u+35), 0, 0);
+                // The offset 32*u+rowTop+27 places the arrow between row u and row u+1 (row 0 spans
+                // 26–56dp, the arrow 53–63dp, row 1 starts at 58dp); the white value text at
+                // 32*u+rowTop+25 overlaps it.
+                iconLayout.setMargins(Tool.dip2px(activity, 30), Tool.dip2px(activity, 32*u+rowTop+27), 0, 0);
                 arrowView.setLayoutParams(iconLayout);
                 mView.addView(arrowView);
 
                 TextView textView1 = new TextView(activity);
                 textView1.setTextColor(activity.getResources().getColor(R.color.colorWhite));
-                // Starts with the aqi boundaries; the tag handler replaces them later.
+                // Starts with the aqi boundaries; setSelectedTag replaces them later.
                 textView1.setText(aqiValue[u]);
                 FrameLayout.LayoutParams textLayoutParams1 = new FrameLayout.LayoutParams(Tool.dip2px(activity, 30),Tool.dip2px(activity, 10));
-                textLayoutParams1.setMargins(Tool.dip2px(activity, 30), Tool.dip2px(activity, 32*u+33), 0, 0);
+                textLayoutParams1.setMargins(Tool.dip2px(activity, 30), Tool.dip2px(activity, 32*u+rowTop+25), 0, 0);
                 textView1.setLayoutParams(textLayoutParams1);
                 textView1.setTextSize(9);
                 textView1.setLines(1); //字体展示为一行
@@ -250,10 +287,60 @@
 
 
 
+        // Applies the initial selection (aqi) once the labels, caption and tags all exist.
+        setSelectedTag(selectedIndex);
+
         // Set last, after every child has been added to rootView.
         setContentView(rootView);
     }
 
+    /**
+     * Shows the boundaries of tag index (0 = aqi to 6 = co), captions the legend with its name and
+     * unit, and highlights that tag, without calling returnTagListener; callers can use it to match
+     * the popup to the pollutant they already show. Indexes outside the tag range are ignored.
+     */
+    public void setSelectedTag(int index) {
+        if (index < 0 || index >= valueListArray.size()) {
+            return;
+        }
+        selectedIndex = index;
+        // Example: selecting "so2" (tag 3) picks so2Value, and the loop writes 150, 500,
+        // 650, 800, 1600 into the labels from top to bottom; each array needs at least as
+        // many entries as valueTextArray has views.
+        String[] tag = (String[]) valueListArray.get(index);
+        for (int i=0;i<valueTextArray.size();i++){
+            TextView textview=(TextView)valueTextArray.get(i);
+            textview.setText(tag[i]);
+        }
+        captionView.setText(captionArray[index]);
+        refreshTagStyle();
+    }
+
+    /**
+     * Index of the tag whose boundaries the legend currently shows.
+     */
+    public int getSelectedTag() {
+        return selectedIndex;
+    }
+
+    /**
+     * Gives the selected tag a filled blue background with white text and returns every other tag
+     * to the transparent background and blue text it is built with.
+     */
+    private void refreshTagStyle() {
+        for (int i=0;i<tagViewArray.size();i++){
+            TextView btn=(TextView)tagViewArray.get(i);
+            if (i==selectedIndex){
+                GradientDrawable selectedShape = ShapeBuilder.create().Solid(activity.getResources().getColor(R.color.Main_blue)).Radius(Tool.dip2px(activity, 3)).Stroke(Tool.dip2px(activity, 1), activity.getResources().getColor(R.color.Main_blue)).build();
+                btn.setBackground(selectedShape);
+                btn.setTextColor(activity.getResources().getColor(R.color.colorWhite));
+            }else {
+                btn.setBackgroundColor(Color.TRANSPARENT);
+                btn.setTextColor(activity.getResources().getColor(R.color.Main_blue));
+            }
+        }
+    }
+
 
 
 }
